The service broadcast receiver for this playlist screen is fragile. A STATE_CHANGED broadcast whose state name is missing, or is not one of the known player states, makes the receiver throw, which takes the screen down over a malformed message. A POSITION_CHANGED broadcast that carries no position rewinds the seek bar and the time to the start, even though nothing was reported. Both kinds of broadcast should leave the screen as it is. The test for whether a stopped player's title should be blanked is also written out twice, and should be stated once.

The receiver acts on four service broadcasts, and only while the activity reports that the service is playing its playlist. For STATE_CHANGED it reads the STATE string extra and switches on `PlayerState.valueOf(state)`. The comment above that call already admits that valueOf throws for a missing or unknown name. `Enum.valueOf` throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. In both cases the exception leaves `onReceive`. A receiver registered by an activity runs on the main thread, so a single malformed broadcast can crash the screen. Its only problem is that it cannot be interpreted.

Take a concrete input. Suppose STATE carries "playing" in lower case, or a state name that the sender knows and this build's `PlayerState` does not. Today valueOf throws, the switch never runs, the adapter refresh after it never runs, and the exception reaches the framework. Now suppose the extra is absent altogether. `getStringExtra` returns null and valueOf throws on that too. After the change, both inputs parse to null and the receiver returns before the switch. The play buttons, seek bar, time display, title and list rows all stay as they were. A well-formed "Paused" still reaches the Paused case and starts the time blink as it does now.

I am choosing to ignore an unreadable state rather than map it to a fallback such as Stopped. Treating an unknown state as Stopped would blank the title and flip the play buttons on a guess. That is worse than doing nothing, because the next good broadcast restores the real state anyway. I am also skipping the list refresh in that case. The comment after the switch promises a redraw after every state change, including states that reach the default branch. An unparseable name is not a state change the receiver can describe, and redrawing rows for it buys nothing. I state this at the new early return so that the promise after the switch still reads correctly for real states.

To do the parsing I am writing a small static helper next to the receiver's other code. It returns null for a null or empty name and catches IllegalArgumentException from valueOf. I am not catching a broader exception type, because valueOf only signals a bad name through those two cases, and the null case is checked before the call. The switch then runs on the parsed value instead of calling valueOf inline. The local `state` string stays as it is, so the extra name and the way it is read do not change. The sender still broadcasts the same action and extra strings, and none of them change.

The POSITION_CHANGED branch reads SEEK_POSITION with `getIntExtra(..., 0)`, and its comment says plainly that a missing extra gives 0 and moves the bar back to the start. That is a real gap, not a chosen default. A broadcast without a position says nothing about where playback is. Today it sets the progress to 0 and shows whatever `TimeFormatter.format(0)` produces, and the true position only comes back with the next broadcast. With the change the branch also requires `intent.hasExtra` for SEEK_POSITION before it touches the seek bar. A broadcast with SEEK_POSITION of 42000 behaves exactly as now: progress 42000, and the time text comes from `TimeFormatter.format(42000)`. A broadcast without the extra is ignored. I am keeping the 0 default in `getIntExtra`. It only matters if the extra exists with a non-int type, and there I keep today's result rather than invent new handling. The comment that described the rewind becomes false, so I am replacing it with one that describes the new behaviour.

The second awkwardness is duplication. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both ask whether `statusText` is non-null and differs from the `no_track` string. Each writes out the same two-line condition. That condition carries one idea: the title shows something other than the placeholder, so a stopped player should clear it. I am moving it into a private method on the receiver and calling it from both places.

In the NOW_PLAYING branch the helper goes last in the `&&` chain, where the two statusText tests stood. The short-circuit order stays the same: audioService null check, then the Stopped comparison, then the title test. `getString` is still only reached when the earlier tests pass. In the Stopped case the helper replaces the whole condition, and the comment above it, which says the title is blanked unless it already shows the no_track text, stays accurate.

I considered folding the inline seek bar reset in the Preparing case into `resetSeekBar`, since Stopped uses that helper. But I do not know exactly what `resetSeekBar` does beyond the name. It may also reset the time text or do something else that Preparing deliberately avoids, so that stays as it is. I also considered splitting `onReceive` into one method per action. That would reindent the whole switch and move every line of the state handling, just to change who holds the code. The two robustness fixes and the shared title test are what the file actually needs.

The file header lists the handled actions and says other actions fall through. That stays true. It should also say that a STATE_CHANGED broadcast with a missing or unknown state, and a POSITION_CHANGED broadcast without a position, now change nothing, since a reader of the header would otherwise assume the old rewind. I am adding one sentence there.

Edge cases. An empty state string is treated like a missing one. A name with surrounding whitespace does not match any constant and is ignored, as is a lower-case name. Case-insensitive matching would guess at a sender format I have no evidence for. A known state that falls to the default branch still refreshes the rows as before, because the early return only fires for a null parse. The `isPlayingPlaylist` gate still wraps everything, so broadcasts for other playlists are ignored exactly as now. The activity keeps constructing the receiver with itself as the only argument, and the class name and constructor are unchanged.

A test should pin down several things. A STATE_CHANGED intent with no STATE extra, and one with an unknown name, both return without throwing and without calling `updatePlayButtons` or the list adapter. A POSITION_CHANGED intent without SEEK_POSITION leaves the seek bar progress and the time text untouched, while one with a value still sets both. For the title, a Stopped broadcast while the title shows the no_track text must not blank it, and one while it shows a track name must. A NOW_PLAYING_TEXT_CHANGED with non-empty text while the service is stopped must blank the title unless the title is the placeholder, matching today's results exactly.

@@ -3,7 +3,8 @@
  * showCurrentTime, startTimeBlink and updatePlayButtons. Its handling mirrors the Audio58355
  * receiver, with helpers replacing that receiver's inline ticker and seek bar checks. Only
  * STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are acted on, and only while
- * isPlayingPlaylist holds. Other actions fall through.
+ * isPlayingPlaylist holds. Other actions fall through. A STATE_CHANGED broadcast whose state is
+ * missing or unknown, and a POSITION_CHANGED broadcast without a position, change nothing.
  */
 package com.torvavel.templeprayers;
 
@@ -31,8 +32,11 @@
 			if ("com.torvavel.templeprayers.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra(
 						"com.torvavel.templeprayers.extra.STATE");
-				// valueOf throws for a missing or unknown state name.
-				switch (PlayerState.valueOf(state)) {
+				PlayerState playerState = parseState(state);
+				// A missing or unknown state name changes nothing, not even the list rows.
+				if (playerState == null)
+					return;
+				switch (playerState) {
 				case Preparing:
 	    			if (activity.audioService != null)
 	    				activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -51,8 +55,7 @@
 					// Stopped shows the time steadily as Preparing and Playing do. Only Paused blinks it.
 					activity.showCurrentTime();
 					// The title is blanked unless it already shows the no_track text.
-					if (activity.statusText != null &&
-						!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleNeedsBlanking()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -76,8 +79,9 @@
 	    		if (lva != null)
 	    			lva.notifyDataSetChanged();
 			} else if ("com.torvavel.templeprayers.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// A missing extra gives 0, which moves the bar back to the start.
+				// A broadcast without a position leaves the bar and the time where they are.
+				if (activity.seekBar != null &&
+					intent.hasExtra("com.torvavel.templeprayers.extra.SEEK_POSITION")) {
 					int time = intent.getIntExtra(
 							"com.torvavel.templeprayers.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(time);
@@ -92,8 +96,7 @@
 					text = activity.getString(R.string.no_track);
 				else if (activity.audioService != null &&
 						 activity.audioService.getState() == PlayerState.Stopped &&
-						 activity.statusText != null &&
-						 !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						 titleNeedsBlanking()) {
 					text = "";
 				}
 				activity.setTrackTitle(text);
@@ -106,4 +109,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the title shows something other than the no_track text, so that a stopped
+	 * player should blank it.
+	 */
+	private boolean titleNeedsBlanking() {
+		return activity.statusText != null &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Turns the STATE extra into a player state, or returns null when the name is missing, empty
+	 * or not one of the known states.
+	 */
+	private static PlayerState parseState(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		try {
+			return PlayerState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
